Tapping the mail type card twice in quick succession starts the confirmation twice. Each tap launches its own dialog with the same item name and submits through the view model again, so one intended submission can go out two or more times.

Make one confirmation count once. While the dialog for a tap is still in progress, further taps on the card should do nothing, and the card should not present itself as tappable. Once the dialog has finished, the card must work again, so the user can deliberately submit another time.

The card's tap handler in MailActionPanel does two things on every call: it launches a coroutine that calls mailTypeResolver.show(item.name), and then it calls header(), which runs viewModel.submit(action). Nothing in the handler records that an earlier tap is still being dealt with. The Card in MailTypeRow is also unconditionally clickable, so every tap that reaches it goes through the whole sequence again.

Take an item whose name is "Parcel" and a user who double-taps the card. Under the present lines the first tap launches show("Parcel") and submits, and the second tap does exactly the same, which gives two calls to show and two calls to submit. Even if the dialog covers the card once it is drawn, the launched coroutine and the next frame both come after the tap, so there is a window in which a second tap still lands. The duplicate submission matters more than the duplicate dialog, because it sends the caller's action through the view model twice.

I want a flag that covers the time from the accepted tap until show returns. A remembered Boolean state in MailActionPanel, confirming, fits, because the coroutine scope and the handler already live there. The handler sets it before launching, and the coroutine clears it in a finally block. With the "Parcel" example, the first tap finds confirming false, sets it to true, launches the dialog and submits. The second tap finds it true and does nothing, so show and submit each run once. A tap after the dialog has finished finds it false again and goes through normally.

The flag has to be set outside the coroutine. If the assignment were the first statement inside scope.launch, a second tap could arrive before the coroutine body had started, and both taps would pass the check. Setting it synchronously in the handler closes that gap. The finally block matters for a similar reason: if show fails, the card should not stay dead for as long as the panel is on screen. The exception itself still propagates as it does now. If the panel leaves the composition while the dialog is open, the scope is cancelled and the remembered flag goes away with it, so no stale value survives.

I also considered moving header() into the coroutine after show, so that the submission would wait for the dialog. That would not stop duplicates by itself, since two taps would still launch two coroutines. It would also change when the submission happens, and leaving the panel with the dialog open would then cancel the submission. The existing comment says plainly that header does not wait for show, so I keep that order and only restrict how often the pair can start.

Disabling the card alone is not enough either, because the enabled value only reaches clickable on recomposition, and a fast second tap can come before that. The check in the handler is therefore what guarantees a single submission. Passing the state down to MailTypeRow is still worthwhile, because the card then stops reacting to presses and is reported as disabled to accessibility services while the dialog is up. MailTypeRow is private, so an additional parameter does not affect other files. Changing that parameter only recomposes the row, and its LaunchedEffect is keyed on Unit, so the item is not loaded again.

One assumption needs checking: the length of the guarded period depends on show suspending until the dialog is closed. That is probably how it behaves, since it is called from a coroutine and the present comment speaks of waiting for show to finish. If it only enqueued the dialog and returned, the guard would still drop taps that arrive before the coroutine has run, but it would reopen sooner than intended.

A test should use a dialog queue whose show can be held open. Two taps while it is held should give one show call with the item name and one submit. After it is released, a further tap should give a second submit. A third case should make the first dialog end with a cancellation and then confirm that the card accepts taps again.

@@ -2,7 +2,8 @@
  * Lets the user pick a mail type and then act on it. MailActionPanel loads the types and shows
  * them as a tappable list. Once one is picked, the list is swapped for a single-card view of that
  * item. Tapping the card launches a dialog showing the item name and submits through the view
- * model with the caller's action.
+ * model with the caller's action. Further taps are ignored until that dialog has finished, so one
+ * confirmation submits once.
  */
 package app.mailtype
 
@@ -40,6 +41,9 @@
     val filteredGroups = remember { derivedStateOf { listOfNotNull(searchQuery.value) } }
     val mailTypeResolver = LocalDialogQueue.current
     val scope = rememberCoroutineScope()
+    // True from an accepted tap on the card until its dialog has finished. Taps in between would
+    // otherwise launch another dialog and submit again.
+    val confirming = remember { mutableStateOf(false) }
     val header: () -> Unit = remember(viewModel, action) { { viewModel.submit(action) } }
     // Keyed on Unit, so the mail types load once each time the panel enters composition rather
     // than on every recomposition.
@@ -51,11 +55,23 @@
         if (groups.isEmpty()) {
             MailSearchBar(viewModel) { item -> searchQuery.value = item }
         } else {
-            MailTypeRow(viewModel, groups.first()) { item ->
-                scope.launch { mailTypeResolver.show(item.name) }
-                // header runs right after the dialog coroutine is launched, without waiting for
-                // show to finish.
-                header()
+            MailTypeRow(viewModel, groups.first(), enabled = !confirming.value) { item ->
+                // Checked here as well as on the card, because a second tap can arrive before the
+                // card has been recomposed as disabled.
+                if (!confirming.value) {
+                    // Set before launching, since the coroutine body may only start later.
+                    confirming.value = true
+                    scope.launch {
+                        try {
+                            mailTypeResolver.show(item.name)
+                        } finally {
+                            confirming.value = false
+                        }
+                    }
+                    // header runs right after the dialog coroutine is launched, without waiting
+                    // for show to finish.
+                    header()
+                }
             }
         }
     }
@@ -82,7 +98,12 @@
 
 // === COMPONENT: MailTypeRow ===
 @Composable
-private fun MailTypeRow(viewModel: MailApplyViewModel, item: MailTypeItem, action: (MailTypeItem) -> Unit) {
+private fun MailTypeRow(
+    viewModel: MailApplyViewModel,
+    item: MailTypeItem,
+    enabled: Boolean,
+    action: (MailTypeItem) -> Unit
+) {
     // Also keyed on Unit, so it loads once when the row appears and does not run again if item
     // changes while the row stays composed.
     LaunchedEffect(Unit) {
@@ -94,7 +115,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item {
-            Card(modifier = Modifier.fillMaxWidth().clickable { action(item) }) {
+            Card(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { action(item) }) {
                 Text(item.name)
             }
         }
